In LambdaDispatcher, seven numbered kinds (1, 3, 5, 11, 12, 16 and 24) carry their whole logic inside the `when`. Each one unpacks its operands into locals, does its work and ends in a hand-written `Unit`. As a result, the list of kinds no longer reads as a table, and the settings update in kind 16 is buried in the middle of it.

Each of these kinds should take one line that shows its target and argument types, with its logic readable separately under a meaningful name. Results, exceptions, order of effects and the construction of the dispatcher must stay the same.

The purpose of `invoke` is to map a `kind` to an action. Its `when` is the only place where a reader can learn what most of the numbers mean, so it should be quick to scan. Today kinds 1, 3, 5, 11, 12, 16 and 24 are blocks that mix three concerns: casting `target` and `argument`, doing the work, and supplying the result value.

The pattern is the same in all seven. The branch casts `target` into a local called `receiver`, casts `argument` into a second local, runs its statements and then states `Unit` on a line of its own. That last line is there because the `when` is the value of a function returning `Any?`, so without it the branch would yield whatever its last expression yields. Anyone who extends such a branch has to remember to keep `Unit` at the bottom.

Kind 16 shows the cost best. Its branch is 20 lines long and holds a compare-and-set loop, a three-field `copy` and a coroutine launch, with two comments about ordering and concurrency. This is real view-model logic, yet its only label is the number 16. Kinds 12 and 24 have the same problem on a smaller scale.

I want each of these branches to be a single call that casts both operands and hands them to a private function with typed parameters. The line then states the number, the two expected types and, through the function name, the action. The function bodies keep `receiver`, `item`, `formatting` and the other local names as parameter names, so the logic can be compared with the present branches almost word for word.

One alternative is to give the numbers names through constants. That would label the branches, but the long bodies would stay inside the `when` and so would the trailing `Unit` lines. Several other kinds only forward to library functions with one-letter names, and I would have to invent a meaning for those. Naming the seven bodies that contain logic of their own avoids the guessing.

Another alternative is a generic inline helper that casts both operands and runs a lambda in place. It would remove the locals and the `Unit` lines, but the compare-and-set loop would still sit in the middle of the table. Plain private functions also give kind 16 a name that appears in a stack trace, which an inlined block does not.

The evaluation order must not change, because a wrong operand is reported through the cast. At present the target is cast first, then the argument, and only then does any work start. Kotlin evaluates call arguments from left to right, so passing `target as X` before `argument as Y` keeps that order. If both operands are wrong, the target's `ClassCastException` still comes first, and no side effect has happened by then.

The return value is also preserved. A Kotlin function with a block body and no declared type returns `Unit`, and the `when` receives that value. Whatever `visitNode`, `callback`, `onItemSelected` or `launch` return is still discarded, because each call is a plain statement inside its function. The rule that was upheld by a manual last line is now upheld by the function signature.

For kind 1, take a `NodeVisitor` whose `names` holds "a" and "b". Today the branch calls `visitNode` with the node and "b", then returns `Unit`. With the separate function the same call happens with "b" and the result is again `Unit`. If `names` is empty, `last()` throws `NoSuchElementException` before `visitNode` is reached, both now and afterwards, and I keep the comment that says so.

For kind 5, take a `ViewHost` whose `view` is null and the argument `16L`. The present code reads `view` into a local, finds it null, skips `onTime` and returns `Unit`. I write this as a nullable cast followed by a safe call. A null view passes the cast and the call is skipped. A view that is a `TimedView` receives 16, and any other non-null view fails the cast as it does today. The property is still read once per call.

Kind 16 needs the most care. The loop must read `receiver.state.value` afresh on every attempt, build the copy from that value and retry when `compareAndSet` fails. Otherwise a concurrent change to another field could be lost. I keep the loop as it is, including the declarations inside the `do` body that the `while` condition uses. The save task is still launched only after the loop has published the new state, and `CoroutineTaskLambda` still receives its own literal 16, which is not to be confused with this class's `kind`.

In kind 12 the flag still goes to `ViewModelTask` with the same remaining arguments, `null` and 1, in the scope obtained from the receiver. In kind 24 a missing parent must still leave `sizeState` alone, so the safe call with `let` stays. Kind 11 is only one call, but it follows the same pattern with a manual `Unit`, so I treat it like the others instead of leaving one odd numbered block behind. The branch that closes the `when` also ends in `Unit`. I leave it in place because it is the fallback and has no number that needs explaining.

Nothing changes for callers. `OperationParser` takes a `LambdaDispatcher` in its constructor, and the class, its two constructor parameters and its function type all stay as they are. The functions are private, so they add nothing to the public surface. The comment at the top of the file should gain a sentence saying where the logic of these branches lives, since a reader will otherwise look for it in the `when`.

A test should pin the behaviour that this restructuring could disturb. For kind 16, it should make one `compareAndSet` fail because another field has changed, then check that this field survives, that the three template fields are replaced and that the save starts afterwards. For kind 5, it should cover a null view and a `TimedView`. For kind 24, it should check that `sizeState` is untouched without a parent. For all seven kinds it is worth asserting that the result is `Unit` and that a wrong target type throws `ClassCastException`.

@@ -5,6 +5,8 @@
  * map entries, replacing self references with placeholders so the rendering does not recurse
  * forever. Other kinds update UI state, launch view-model coroutines, complete futures or jobs, or
  * forward to library calls. Any kind above 28 falls to the last branch.
+ * Numbered branches that only act and return Unit cast both values and hand them to one of the
+ * private functions at the end of the class, so that the when stays readable as a table.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -49,39 +51,16 @@
     override fun invoke(argument: Any?): Any? = when (kind) {
         // A null element prints as "null" through Any?.toString.
         0 -> if (argument === target as AbstractCollection<*>) "(this Collection)" else argument.toString()
-        1 -> {
-            val receiver = target as NodeVisitor
-            val location = argument as VisitedNode
-            // The newest entry of names is passed along; an empty names list makes last() throw
-            // NoSuchElementException.
-            receiver.visitNode(location, receiver.names.last() as String)
-            Unit
-        }
+        1 -> visitWithNewestName(target as NodeVisitor, argument as VisitedNode)
         2 -> {
             val map = target as AbstractMap<*, *>
             val entry = argument as Map.Entry<*, *>
             (if (entry.key === map) "(this Map)" else entry.key.toString()) + "=" +
                 (if (entry.value === map) "(this Map)" else entry.value.toString())
         }
-        3 -> {
-            val receiver = target as CallbackNode
-            val event = argument as CallbackEvent
-            // The node's current LocalContext value is read at call time and passed with the
-            // event.
-            receiver.callback(event, NodeLocals.currentValue(receiver, LocalContext))
-            Unit
-        }
+        3 -> callBackWithContext(target as CallbackNode, argument as CallbackEvent)
         4 -> AndroidKt.c(target as Uri, argument as String)
-        5 -> {
-            val receiver = target as ViewHost
-            val time = argument as Long
-            val view = receiver.view
-            // A detached host has no view, and then the time is dropped.
-            if (view != null) {
-                (view as TimedView).onTime(time)
-            }
-            Unit
-        }
+        5 -> forwardTime(target as ViewHost, argument as Long)
         6 -> EffectHandle(target as EffectSource, 1)
         // The consumer's failure cancels the channel, as the library's consume does.
         7 -> (target as ReceiveChannel<*>).cancel((argument as Throwable?)?.let {
@@ -93,48 +72,15 @@
         8 -> BucketApiImpl.v(target as ImageTransformation, argument as JsonFieldsBuilder)
         9 -> BucketListFilter.a(target as BucketListFilter, argument as JsonFieldsBuilder)
         10 -> CIOHeaders.a(target as CIOHeaders, argument as Int)
-        11 -> {
-            val receiver = target as PosterOptions
-            val item = argument as MetaPreview
-            // The item is selected with null as the second argument.
-            receiver.onItemSelected(item, null)
-            Unit
-        }
-        12 -> {
-            val receiver = target as ViewModelHolder
-            val value = argument as Boolean
-            // The launched task receives the flag and runs in the receiver's view-model scope.
-            ViewModelScopes.scopeOf(receiver).launch(
-                block = ViewModelTask(receiver, value, null, 1) as suspend CoroutineScope.() -> Unit,
-            )
-            Unit
-        }
+        11 -> selectItem(target as PosterOptions, argument as MetaPreview)
+        12 -> launchFlagTask(target as ViewModelHolder, argument as Boolean)
         // Cookies match by name alone; domain and path are not compared.
         13 -> (argument as Cookie).name == (target as Cookie).name
         // Percent-encodes one byte, two upper-case hex digits.
         14 -> (target as StringBuilder).append("%%%02X".format(argument as Byte))
         // Equal instants give false, because only a strictly later argument passes.
         15 -> (argument as Instant).isAfter(target as Instant)
-        16 -> {
-            val receiver = target as FormatterSettingsViewModel
-            val formatting = argument as DebridFormatterSettings
-            // This compare-and-set loop rebuilds the copy from the latest state until no
-            // concurrent update slipped in between. That keeps other fields changed by other
-            // updates while the three template fields are replaced.
-            do {
-                val currentState = receiver.state.value
-                val nextState = (currentState as FormatterSettingsState).copy(
-                    nameTemplate = formatting.nameTemplate,
-                    descriptionTemplate = formatting.descriptionTemplate,
-                    streamPreferences = formatting.streamPreferences,
-                )
-            } while (!receiver.state.compareAndSet(currentState, nextState))
-            // The save task is launched only after the new state has been published.
-            ViewModelScopes.scopeOf(receiver).launch(
-                block = CoroutineTaskLambda(16, receiver, formatting, null) as suspend CoroutineScope.() -> Unit,
-            )
-            Unit
-        }
+        16 -> applyFormatting(target as FormatterSettingsViewModel, argument as DebridFormatterSettings)
         17 -> DefaultClientSSESession.a(target as DefaultClientSSESession, argument as Throwable?)
         18 -> ExternalExtensionRunner.handleString(target as ExternalExtensionRunner, argument as String)
         19 -> FileChannelsKt.a(target as Lazy<*>, argument as Throwable?)
@@ -157,15 +103,7 @@
             // The request's execution context must be a CompletableJob, or the cast throws.
             if (argument == null) job.complete() else job.completeExceptionally(argument as Throwable)
         }
-        24 -> {
-            val receiver = target as SizeTracker
-            val coordinates = argument as Offsetter
-            // Without a parent nothing changes; otherwise sizeState takes the parent's size.
-            coordinates.parentOffsetter()?.let { parent ->
-                receiver.sizeState.value = SizeUtils(SizeConversions.toSize(parent.size()))
-            }
-            Unit
-        }
+        24 -> trackParentSize(target as SizeTracker, argument as Offsetter)
         // An index whose group did not take part in the match yields null.
         25 -> (target as MatchGroupCollection)[argument as Int]
         26 -> MimesKt.b(target as ContentType, argument as String)
@@ -181,4 +119,57 @@
             Unit
         }
     }
+
+    private fun visitWithNewestName(receiver: NodeVisitor, location: VisitedNode) {
+        // The newest entry of names is passed along; an empty names list makes last() throw
+        // NoSuchElementException.
+        receiver.visitNode(location, receiver.names.last() as String)
+    }
+
+    private fun callBackWithContext(receiver: CallbackNode, event: CallbackEvent) {
+        // The node's current LocalContext value is read at call time and passed with the event.
+        receiver.callback(event, NodeLocals.currentValue(receiver, LocalContext))
+    }
+
+    private fun forwardTime(receiver: ViewHost, time: Long) {
+        // A detached host has no view, and then the time is dropped.
+        (receiver.view as TimedView?)?.onTime(time)
+    }
+
+    private fun selectItem(receiver: PosterOptions, item: MetaPreview) {
+        // The item is selected with null as the second argument.
+        receiver.onItemSelected(item, null)
+    }
+
+    private fun launchFlagTask(receiver: ViewModelHolder, value: Boolean) {
+        // The launched task receives the flag and runs in the receiver's view-model scope.
+        ViewModelScopes.scopeOf(receiver).launch(
+            block = ViewModelTask(receiver, value, null, 1) as suspend CoroutineScope.() -> Unit,
+        )
+    }
+
+    private fun applyFormatting(receiver: FormatterSettingsViewModel, formatting: DebridFormatterSettings) {
+        // This compare-and-set loop rebuilds the copy from the latest state until no concurrent
+        // update slipped in between. That keeps other fields changed by other updates while the
+        // three template fields are replaced.
+        do {
+            val currentState = receiver.state.value
+            val nextState = (currentState as FormatterSettingsState).copy(
+                nameTemplate = formatting.nameTemplate,
+                descriptionTemplate = formatting.descriptionTemplate,
+                streamPreferences = formatting.streamPreferences,
+            )
+        } while (!receiver.state.compareAndSet(currentState, nextState))
+        // The save task is launched only after the new state has been published.
+        ViewModelScopes.scopeOf(receiver).launch(
+            block = CoroutineTaskLambda(16, receiver, formatting, null) as suspend CoroutineScope.() -> Unit,
+        )
+    }
+
+    private fun trackParentSize(receiver: SizeTracker, coordinates: Offsetter) {
+        // Without a parent nothing changes; otherwise sizeState takes the parent's size.
+        coordinates.parentOffsetter()?.let { parent ->
+            receiver.sizeState.value = SizeUtils(SizeConversions.toSize(parent.size()))
+        }
+    }
 }
